When a traced MySQL statement throws, for example on a syntax error or a lost connection, the SQL entry in the trace is released without the exception. The error lands on whichever enclosing traced method catches it first, or is lost if there is none, so the trace does not show which statement failed. Plugins should be able to ask for MySQL statement tracing that records a thrown exception on the statement's own entry and still rethrows it unchanged. Existing MySQL plugins that do not opt in must keep their current behaviour and signatures.

Today `methodTrace` and `mysqlTrace` instrument a method in nearly the same way. `methodTrace` inserts `entry(resource, type)` before the body, adds `throwCatch` as a catch for `java.lang.Throwable` bound to `ex`, and inserts `release` with asFinally true. `mysqlTrace` inserts `entryField(field, "mysqlCollector")` and the same finally `release`, but never installs the catch. So while the statement body runs there is an open mysqlCollector entry, and if the body throws, the finally block simply releases that entry. Nothing ever calls `setThrowable` on it.

The cause is just the missing catch. `mysqlTrace` takes no `ClassPool`, so it has no way to resolve the `Throwable` type that `addCatch` needs. That is probably why it was written without one. The two callers I know of pass `"this.originalSql"` and `"getOrigSqlBySentry()"` as the field, and both call the two-argument form.

Here is a concrete case under the current code. Take a prepared statement instrumented with `"this.originalSql"`, whose execute method is called from a method instrumented by `methodTrace`. The generated entry code is `enter(this.originalSql,"mysqlCollector")`. If execute throws an SQLException, the mysql entry's finally releases it with no throwable. The exception then reaches the caller's `throwCatch`. Assuming the throwable stack is empty at that point, that catch records the SQLException on the caller's entry and pushes it. If no traced frame encloses the statement, the exception is recorded nowhere.

I want the same scenario to end with the SQLException attached to the mysql entry. With a catch on the statement method, `throwCatch` runs while the mysql entry is still current, because the finally release wraps the catch in the same way it does for `methodTrace`. With an empty stack it calls `entry.setThrowable(ex)` and pushes `ex`, then rethrows. The finally then releases the entry. When the exception reaches the caller's catch, `stack.peek()` equals `ex`, so the caller skips it. That is exactly the dedup the `throwCatch` comment describes. The exception is recorded once, on the innermost and most precise entry.

I will offer this as a second `mysqlTrace` that also takes a `ClassPool`, rather than changing the existing one. Adding a pool parameter to the two-argument form would break the two current callers. Silently adding the catch to every mysql statement would also move where their exceptions are recorded without any plugin asking for it. The new form declares `NotFoundException` as `methodTrace` does, since it calls `pool.get("java.lang.Throwable")`. The old form keeps throwing only `CannotCompileException`.

To keep the two tracing paths from drifting apart, I am pulling the shared instrumentation into one private helper, `wrap`. It takes the method, the entry snippet, and a `CtClass` catch type that may be null. It inserts the entry code, adds `throwCatch` bound to `ex` only when the catch type is non-null, and then adds the finally `release`. Passing a `CtClass` instead of the pool is deliberate. The two-argument `mysqlTrace` can pass null and never touch anything that declares `NotFoundException`. This needs a `CtClass` import from the bundled javassist package. `methodTrace` becomes a single call to `wrap` with the resolved Throwable type. The asFinally comment moves into the helper, where the `insertAfter` call now lives.

One subtle difference in `methodTrace` is that `pool.get` is now evaluated as an argument before `insertBefore` runs, where before it ran after it. If the lookup ever failed, the method would now be left untouched instead of half-instrumented. For `java.lang.Throwable` that lookup should always succeed, so nothing a caller sees changes. The order of the instrumentation calls themselves stays the same: insertBefore, then addCatch, then insertAfter.

Edge cases are mostly inherited. If `ConfigManager.trace` is off, both `mysqlTrace` forms return before resolving anything, just as `methodTrace` does. On threads without a trace id, the entry, catch and release snippets all short-circuit on `getTraceId()`. The catch still rethrows `ex`, so the host method's behaviour does not change. The catch variable must remain `ex` for `throwCatch` to compile. The comment next to `ex.equals(e)` currently names `methodTrace` as the place that passes it. It now has to name `wrap`, since that is the only place inside this class that calls `addCatch`. The dubbo transformers and the test still pass `"ex"` themselves, and that is unaffected. The class-level comment saying `mysqlTrace` works "without the catch" also becomes incomplete, so I will rewrite it to say the catch comes only with the pool-taking form.

`releaseAndCleanResource`, `release`, `throwCatch` and both format strings stay as they are. All the URL and dubbo plugins that append or install those strings directly keep compiling and producing the same code.

A test should pin down three things. First, a method traced with the pool-taking `mysqlTrace` that throws while a trace id is set should leave the thrown exception on the mysql entry and still propagate the same instance. Second, when such a method is nested inside a `methodTrace`-traced caller, the caller's entry should not record it a second time. Third, the two-argument form should keep its current behaviour and leave the mysql entry without a throwable.

@@ -2,7 +2,9 @@
  * Builds Javassist source snippets as strings and injects them into instrumented methods, so that
  * a call on a thread with a trace id opens a Profiler entry, records what it throws and releases
  * the entry on exit. methodTrace inserts the entry code before the body, a Throwable catch that
- * records and rethrows, and release code after it. mysqlTrace does the same without the catch.
+ * records and rethrows, and release code after it. mysqlTrace opens a mysqlCollector entry the
+ * same way; it adds the catch only in the form that is given a ClassPool, so the two-argument
+ * form still leaves a thrown exception to be recorded by an enclosing traced frame, if any.
  * Every snippet first checks Profiler.getTraceId(), so threads with no trace id run the bodies
  * unchanged.
  */
@@ -11,6 +13,7 @@
 import com.netease.sentry.javaagent.collector.config.ConfigManager;
 import com.netease.sentry.javaagent.thirdparty.javassist.CannotCompileException;
 import com.netease.sentry.javaagent.thirdparty.javassist.ClassPool;
+import com.netease.sentry.javaagent.thirdparty.javassist.CtClass;
 import com.netease.sentry.javaagent.thirdparty.javassist.CtMethod;
 import com.netease.sentry.javaagent.thirdparty.javassist.NotFoundException;
 import com.netease.sentry.javaagent.trace.Entry;
@@ -84,7 +87,7 @@
         code.append(Entry.classFullName + " entry=" + Profiler.classFullName + ".getCurrentEntry();");
         code.append("if(null != stack && stack.size()>0 && null != entry){");
         code.append("Throwable e = (Throwable)stack.peek();");
-        // ex is the variable name given to addCatch in methodTrace; the two must match or the
+        // ex is the variable name given to addCatch in wrap; the two must match or the
         // snippet will not compile.
         code.append("if(!ex.equals(e)){");
         code.append("stack.push(ex);entry.setThrowable(ex);}");
@@ -112,11 +115,7 @@
             // 未开启trace
             return;
         }
-        originMethod.insertBefore(entry(resource, type));
-        originMethod.addCatch(throwCatch, pool.get("java.lang.Throwable"), "ex");
-        // asFinally true makes release run on exceptional exit as well as on normal return,
-        // keeping enter and release calls paired.
-        originMethod.insertAfter(release, true);
+        wrap(originMethod, entry(resource, type), pool.get("java.lang.Throwable"));
     }
 
     public static void mysqlTrace(CtMethod originMethod, String field) throws CannotCompileException {
@@ -124,7 +123,34 @@
             // 未开启trace
             return;
         }
-        originMethod.insertBefore(entryField(field, "mysqlCollector"));
+        wrap(originMethod, entryField(field, "mysqlCollector"), null);
+    }
+
+    /**
+     * Same as mysqlTrace(CtMethod, String), but also installs throwCatch, so a throwable escaping
+     * the statement is recorded on its mysqlCollector entry before being rethrown. Enclosing
+     * traced frames then see it on top of the throwable stack and do not record it again.
+     */
+    public static void mysqlTrace(CtMethod originMethod, String field, ClassPool pool) throws CannotCompileException, NotFoundException {
+        if (!ConfigManager.trace) {
+            // 未开启trace
+            return;
+        }
+        wrap(originMethod, entryField(field, "mysqlCollector"), pool.get("java.lang.Throwable"));
+    }
+
+    /**
+     * Inserts entryCode before the body and release after it. When catchType is not null,
+     * throwCatch is added for that type with the variable ex, so the throwable is recorded on
+     * the entry while it is still current.
+     */
+    private static void wrap(CtMethod originMethod, String entryCode, CtClass catchType) throws CannotCompileException {
+        originMethod.insertBefore(entryCode);
+        if (null != catchType) {
+            originMethod.addCatch(throwCatch, catchType, "ex");
+        }
+        // asFinally true makes release run on exceptional exit as well as on normal return,
+        // keeping enter and release calls paired.
         originMethod.insertAfter(release, true);
     }
 
